The two onAttach overloads in the Hilt source fragment each spell out the same closing steps, building the component context and then injecting. The activity overload also copies the context field into a local it does not need. The attach sequence should be stated once, so the overloads cannot drift apart. Injection order, the re-attach check and its message must stay exactly as they are.

Both onAttach overloads end with the same pair of calls, initComponentContext() followed by inject(). The Context overload makes them right after super.onAttach(context), and the Activity overload makes them after its re-attach check. The order matters to the class as a whole, yet nothing ties the two copies together. Someone who adds a step to one overload can easily miss the other, and the mistake would stay hidden on ordinary activity hosts, because there the Activity overload usually gets to the work first. The comment in the Context overload already has to explain how its two calls relate to the ones further down, which suggests that this is really one sequence written twice.

I want a single private method that holds the pair, called by both overloads. Dropping the calls from the Context overload would be shorter, but the existing comment says they do the work for hosts without an activity, so that would break those hosts. Folding initComponentContext() into inject() is also tempting. However, inject() is public and a subclass could override it, so its meaning should stay put. CoubSourceFragment extends this class, and a private addition leaves everything it can call or override unchanged.

The re-attach check stays in the Activity overload, since only that one receives an activity to compare against. Moving it into the shared method would mean giving the Context overload a check it does not have now. What I can simplify is the currentContext local: it is assigned from componentContext and read only inside the condition, with nothing in between that changes the field. Reading the field directly gives the same answer, and the condition then says plainly what it tests. The message text and the position of the check, after super and before the wrapper is built, are kept.

Take a fresh fragment attached to activity A. Today super.onAttach(context) leads into the Activity overload, where componentContext is null, so the check passes, the wrapper is built and injection runs; back in the Context overload the two calls do nothing. With the shared method the same happens, only through one call in each overload. If that same instance is later attached to activity B, findActivity gives A, A is not B, and IllegalStateException is thrown before the shared steps, both now and afterwards. With a host that has no activity, the Context overload alone reaches the shared steps and does both of them.

The comment in the Context overload speaks of "these two calls", which would no longer be true, so the explanation of which overload does the work moves to the shared method. A test should pin down three things: one injection after attaching to an activity, one injection for a host without an activity, and the exception with its current message when a kept instance meets a different activity. Callers should notice no difference.

@@ -104,9 +104,18 @@
   @Override
   public void onAttach(Context context) {
     // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-    // activity, so the overload below usually builds the wrapper and injects first. These two
-    // calls then do nothing, and they do the work for hosts without an activity.
+    // activity, so the overload below usually reaches injectOnAttach() first.
     super.onAttach(context);
+    injectOnAttach();
+  }
+
+  /**
+   * Finishes an attach for either onAttach overload: builds the wrapper, then injects.
+   *
+   * <p>When the host has an activity both overloads get here, and the later call does nothing.
+   * For hosts without an activity, onAttach(Context) is the only caller and does the work.
+   */
+  private void injectOnAttach() {
     initComponentContext();
     inject();
   }
@@ -122,14 +131,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper currentContext = componentContext;
     // The wrapper is built once and kept. A first attach passes because componentContext is null,
     // while re-attaching to a different activity fails this check with IllegalStateException.
-    Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
 
-    initComponentContext();
-    inject();
+    injectOnAttach();
   }
 }
